The match header lists every goal of both teams, one row each, with no upper limit. In a high-scoring match the header grows so tall that the poll and everything below it are pushed far down the screen. Long goal lists should start shortened, separately for each team, with a small count of the hidden goals that can be tapped to show them all and tapped again to shorten the list. A team with up to five goals should look exactly as it does now, and an opened list should stay open across rotation.

MatchHeaderGoals draws two equal columns, and each one walks its whole list: homeTeamGoals.forEach and awayTeamGoals.forEach emit a row per goal, with 8dp of padding above every row. Nothing bounds the number of rows, so the height of the section follows directly from the longer of the two lists. In an ordinary match that is harmless, because a couple of scorers fit easily under the teams.

The need appears when one side scores a lot. Take a home list of seven goals and an away list of one. Today the home column holds the ball icon and seven rows, the away column holds the ball icon and one row, and the goals section is as tall as the home column. Everything that follows the goals moves down by the same amount, although the reader mostly came for the score and the state of the match.

I want a long side to start shortened, with a control that opens it. The rule depends only on list size: four goals stay visible while a side is collapsed, and the rest are represented by a count. With the seven-goal list the home column then shows four rows and a small "+3" chip below them. The away column with its single goal is untouched and gets no chip.

A plain cut at four has an awkward case at five. Hiding one goal behind a "+1" chip spends roughly as much height on the chip as the hidden row would take, and it costs the reader a tap for nothing. So I require at least two hidden goals before collapsing. Five goals give one surplus goal, which is below the minimum, so all five rows appear as they do now. Six goals give two, so the side shows four rows and "+2".

I put that rule in one function, hiddenGoalsCount, which returns zero when nothing should be hidden. Both visibleGoals and the chip rely on it, so the rows and the number on the chip cannot disagree. For an empty list the subtraction gives minus four, which is also below the minimum, so the result is zero, dropLast(0) keeps the empty list, and no chip is drawn.

While collapsed I keep the first goals and hide the tail. The lists are probably chronological, and one could argue that a live match should show its newest scorers instead. But nothing here states the order, and the present code promises only that rows follow list order. Keeping the front of the list preserves that promise, and a count placed under the rows reads naturally as a continuation of them.

Each side gets its own flag rather than one shared by both. The chip sits in the column it describes and its number concerns that column alone, so opening the other team's list from it would be surprising. With six goals on each side, tapping the home chip shows six home rows while the away side stays at four rows and "+2". Both flags start as false, so every long side begins collapsed.

The flags use rememberSaveable instead of remember. A reader who opens a long list and turns the device should not have to open it again, and a Boolean inside a mutable state can be saved without a custom saver. It needs one import from the Compose runtime. I keep the MutableState style with .value and hand the state object to the chip, which is how MatchHeaderDropDownMenu already shares its flag according to the comment at the top.

I deliberately do not key the flags on the goal lists. A new goal during a live match would replace the list and close a side the reader has just opened. Without a key, an opened side simply gains the new row. If a goal is withdrawn and the side falls to five, the chip disappears and all five rows remain, whatever the flag says. The composition probably belongs to one match at a time; if a screen ever swaps matches in place, an opened side would stay open, which is mild.

A configurable limit as a parameter is tempting, but MatchHeaderGoals is public and its last parameter is onPlayerClick. Placing a new parameter after it would break any caller that passes that callback as a trailing lambda, and placing it earlier would shift positional arguments. No present need calls for different limits, so private constants are enough and the signature stays as it is.

I also considered a fixed-height scrolling list. That would nest a vertical scroll inside what is probably a scrolling screen already, and it would give no hint of how many goals are out of sight. The count tells the reader at once that something is hidden and how much. Grouping several goals of one player into a single row would help some matches, but it would alter how scorers are presented in every match, and that is not wanted here.

For the label I use "+3" while collapsed and "-" while open. These read the same in any language and need no new string resource, which would have to be added in another module. A worded description for screen readers would be a good follow-up once such a string exists. The chip has a minimum width of 32dp so that the lone minus sign still leaves something to tap, and it uses the surfaceVariant and textMuted colours with the label style to stay quiet beside the scorers.

The chip comes after the rows in both columns. The home column is aligned to its end, so its chip lands next to the central gap, and the away column starts at the same gap, so the two mirror each other like the scores do. The comments need care too: the overview currently says that every click goes up through the caller's callbacks and that the dropdown flag is the only local state. Both statements would be false, so they are reworded, as is the remark about one row per goal.

A test should pin the boundary first: five goals give five rows and no chip, and six give four rows and "+2". It should then tap the chip and expect all six rows in list order with "-" below them, and tap again to return to four rows. A case with two long sides should check that opening one leaves the other collapsed, and a state-restoration case should check that an opened side is still open afterwards.

@@ -3,10 +3,11 @@
  * poll, and a top bar with tournament chips and favorite, subscribe and share buttons.
  * MatchHeaderScreen reads MatchHeaderScreenState and shows a loading indicator, an error view, or
  * MatchHeaderContent. MatchHeaderContent lays its sections out in a column over a background image
- * and passes the slice of MatchHeaderUIModel each section needs. Every click goes back up through
- * the caller's callbacks, mostly through small lambdas that just forward their arguments. The only
- * local state is the expanded flag of the favorite dropdown, which MatchHeaderTop creates and
- * MatchHeaderDropDownMenu reads and clears.
+ * and passes the slice of MatchHeaderUIModel each section needs. Clicks that leave the header go
+ * back up through the caller's callbacks, mostly through small lambdas that just forward their
+ * arguments. The only local state is the expanded flag of the favorite dropdown, which
+ * MatchHeaderTop creates and MatchHeaderDropDownMenu reads and clears, and one expanded flag per
+ * side of the goal list, which MatchHeaderGoals creates and MatchHeaderGoalsToggle flips.
  */
 package com.valvorix.features.match.feature_match_header.presentation.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -284,9 +286,67 @@
 }
 
 /**
+ * How many goals of one side stay visible while that side is collapsed.
+ */
+private const val COLLAPSED_GOALS_COUNT = 4
+
+/**
+ * Fewest goals worth hiding. The toggle takes about as much height as one goal row, so hiding a
+ * single goal would save nothing.
+ */
+private const val MIN_HIDDEN_GOALS_COUNT = 2
+
+/**
+ * Number of goals a collapsed side hides, or 0 when the list is short enough to be shown whole.
+ */
+private fun hiddenGoalsCount(goals: List<MatchHeaderGoalEvent>): Int {
+    val surplus = goals.size - COLLAPSED_GOALS_COUNT
+    return if (surplus >= MIN_HIDDEN_GOALS_COUNT) surplus else 0
+}
+
+/**
+ * The goals to draw for one side, in list order. Collapsing only ever cuts the end of the list.
+ */
+private fun visibleGoals(
+    goals: List<MatchHeaderGoalEvent>,
+    expanded: Boolean,
+): List<MatchHeaderGoalEvent> =
+    if (expanded) goals else goals.dropLast(hiddenGoalsCount(goals))
+
+/**
+ * Small chip under a long goal list. It shows the number of hidden goals while the side is
+ * collapsed and a minus sign while it is expanded; tapping it switches between the two. Nothing is
+ * emitted for a list that is always shown whole.
+ */
+@Composable
+private fun MatchHeaderGoalsToggle(
+    goals: List<MatchHeaderGoalEvent>,
+    expanded: MutableState<Boolean>,
+) {
+    val hiddenGoals = hiddenGoalsCount(goals)
+    if (hiddenGoals > 0) {
+        Text(
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .widthIn(min = 32.dp)
+                    .background(AppColors.surfaceVariant.toColor(), RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(4.dp))
+                    .appClickable { expanded.value = !expanded.value }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = if (expanded.value) "-" else "+$hiddenGoals",
+            color = AppColors.textMuted.toColor(),
+            style = AppTypography.label,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Two equal-width columns, home on the left and away on the right, mirror each other. The home
  * column is end-aligned with name then score, and the away column is start-aligned with score then
- * name, so both scores sit next to the central gap.
+ * name, so both scores sit next to the central gap. A side with many goals starts collapsed and
+ * ends with a toggle; each side expands on its own.
  */
 @Composable
 fun MatchHeaderGoals(
@@ -294,6 +354,10 @@
     awayTeamGoals: List<MatchHeaderGoalEvent>,
     onPlayerClick: (String) -> Unit,
 ) {
+    // Not keyed on the lists, so a goal scored while a side is expanded does not collapse it.
+    val homeGoalsExpanded = rememberSaveable { mutableStateOf(false) }
+    val awayGoalsExpanded = rememberSaveable { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -314,8 +378,8 @@
                     tint = Color.Unspecified,
                 )
             }
-            // One row per goal, each 8dp below the previous one, in list order.
-            homeTeamGoals.forEach { goal ->
+            // One row per visible goal, each 8dp below the previous one, in list order.
+            visibleGoals(homeTeamGoals, homeGoalsExpanded.value).forEach { goal ->
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -351,6 +415,10 @@
                     )
                 }
             }
+            MatchHeaderGoalsToggle(
+                goals = homeTeamGoals,
+                expanded = homeGoalsExpanded,
+            )
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -363,7 +431,7 @@
                     tint = Color.Unspecified,
                 )
             }
-            awayTeamGoals.forEach { goal ->
+            visibleGoals(awayTeamGoals, awayGoalsExpanded.value).forEach { goal ->
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -397,6 +465,10 @@
                     )
                 }
             }
+            MatchHeaderGoalsToggle(
+                goals = awayTeamGoals,
+                expanded = awayGoalsExpanded,
+            )
         }
     }
 }
